On the device settings screen, the thermostat mode label and the mode passed to the mode screen are set once when the screen opens. After that, only the mode screen's result can change them. If a status push reports a different control mode, for example one changed from another phone, the screen keeps showing the old mode. The mode screen then opens with that stale value. Status pushes for thermostat devices should keep the shown mode current.

The screen takes its thermostat mode from the stored status in setupThermostat. It does this only for the three thermostat models, which are matched on Thing_Name, and it seeds controlMode and the label from robotInfo.getmRobotStatus().getControl_mode(). Later, the 8109 status event does copy the pushed values into robotInfo's RobotStatus, including control_mode. The comment there says outright that the views and controlMode are not touched. So the model and the screen drift apart. The stored status says one mode, the label shows another, and tapping the mode row hands the older controlMode to the mode screen.

I want the 8109 branch to carry the control mode through to the screen as well. That should only happen for thermostat models, because the label row only means something there. To avoid writing the three-model check twice, I'll pull the Thing_Name test from setupThermostat into a small private helper and use it in both places. The check stays the same, so setupThermostat behaves exactly as before. I also considered calling setupThermostat again from the event handler. I decided against that, because it would also re-run the owner check and re-hide the bespoke and wifi rows on every push, which is more than the push is about.

In the event branch I take the mode from the same temperatureStatus that fills RobotStatus, so the label and the stored status always agree. A null mode is skipped, which matches setThermostatModel's own early return on null. A mode equal to the current controlMode changes nothing, so repeated pushes do no work. An unrecognised string still replaces controlMode, but setThermostatModel leaves the label as it is for anything other than inter, outer or double. That matches what onActivityResult already does with a returned "currentModel". I pass false for isAdd, as setupThermostat does, since this is not a user-initiated change. The stale comment in that branch has to say that controlMode and the label now follow the push for thermostat models.

Here is an example. The screen opens with control_mode "inter", so the label shows mode A. A push for the same Thing_Name then stores "outer". Today the label stays at A, and the mode screen receives "inter". With the change, controlMode becomes "outer" and the label switches to mode B. A later push that still says "outer" leaves everything untouched. A push for a socket or any non-thermostat model still updates only RobotStatus, because the helper returns false.

A test should send an 8109 event for a thermostat device whose stored status has a new control_mode. It should check both the label text and the control_mode extra the mode row then sends. A second case should use a non-thermostat device and confirm that controlMode stays null and the label is unchanged. I am relying on AwsStatusManager already holding the pushed status by the time the event arrives. The existing code assumes the same thing, so this is probably safe.

@@ -231,7 +231,7 @@
         // only for owners, but the bespoke and wifi rows are hidden for every user of these
         // models.
         boolean showRightBtn = RobotUtil.isOwner(robotInfo);
-        if (RobotUtil.isModel(robotInfo.getThing_Name(), RobotModel.ROBOT_TEMPERA_CONTROLLER, RobotModel.ROBOT_BY_T, RobotModel.ROBOT_TEMPERA_BY)) {
+        if (isThermostatModel()) {
             if (showRightBtn) {
                 temperItem.setVisibility(View.VISIBLE);
             }
@@ -242,6 +242,13 @@
             controlMode = robotInfo.getmRobotStatus().getControl_mode();
             setThermostatModel(controlMode, false);
         }
+    }
+
+    /**
+     * Thermostat models are matched on Thing_Name, like the rest of the thermostat logic.
+     */
+    private boolean isThermostatModel() {
+        return RobotUtil.isModel(robotInfo.getThing_Name(), RobotModel.ROBOT_TEMPERA_CONTROLLER, RobotModel.ROBOT_BY_T, RobotModel.ROBOT_TEMPERA_BY);
     }
 
     private void refreshRobotInfoViews() {
@@ -382,8 +389,8 @@
                 String awsName = awsRobotStatus.getThing_Name();
                 if (robotInfo.getThing_Name().equalsIgnoreCase(awsName)) {
                     // Values are copied from AwsStatusManager's stored status for this device, not
-                    // from the event object. Only the model in robotInfo changes; the views and
-                    // controlMode are not touched here.
+                    // from the event object. For thermostat models controlMode and its label
+                    // follow the pushed mode; no other view is touched here.
                     AwsRobotStatus temperatureStatus = AwsStatusManager.getInstance().getStatus(robotInfo.getThing_Name());
                     RobotStatus status = robotInfo.getmRobotStatus();
                     status.setFreeze_protect(temperatureStatus.getFreeze_protect());
@@ -393,6 +400,15 @@
                     status.setBgl(temperatureStatus.getBgl());
                     status.setPoweron_state(temperatureStatus.getPoweron_state());
                     status.setControl_mode(temperatureStatus.getControl_mode());
+                    // A mode changed elsewhere shows up here without reopening the screen, and
+                    // the mode screen then opens with the current value.
+                    if (isThermostatModel()) {
+                        String pushedMode = temperatureStatus.getControl_mode();
+                        if (pushedMode != null && !pushedMode.equals(controlMode)) {
+                            controlMode = pushedMode;
+                            setThermostatModel(pushedMode, false);
+                        }
+                    }
                 }
             }
         }
